The exported signature loses everything drawn beyond the 1000×1000 area, so on a larger pad a wide signature comes out cut off. The export should contain the whole signature as seen on the pad, in proportion, while signatures that already fit keep their current size.

getBitmap fills the bitmap white and draws the path at the coordinates it was recorded in. Nothing relates those coordinates to the bitmap, so whatever lies past 1000 on either axis falls off the edge, as the comment above the method admits. The save and restore after drawPath enclose nothing and have no effect. On a pad wider than 1000 pixels the signer sees a complete signature, and the export silently lacks its end.

I could size the bitmap to the view, but callers may rely on the present dimensions, so I keep them and shrink the drawing instead. Scaling by view size alone would be simpler, yet it would also shrink small signatures that lose nothing today. I therefore measure the path with computeBounds, add half the stroke width, and scale only when the result exceeds the bitmap. One factor serves both axes, so proportions hold, and the line gets thinner along with the rest. The existing save and restore move around the scaling, so it does not carry over into the next call.

Take a pad 1440 wide and 800 high, a stroke width of 6, and a line from (100,300) to (1300,300). Now the part beyond x = 1000 is missing. With the scaling, the right extent is 1303, the factor is about 0.767, and the line runs from about x = 77 to x = 998. The test base draws from (20,40) to (160,90); with the same width the extents are at most 163 and 93, the factor is 1, and that drawing stays where it is.

A finger dragged off the pad can leave points outside the view, so I cap the extents at getWidth and getHeight; otherwise an unseen tail would shrink the visible part. An empty path, or a view without a size yet, gives a factor of 1. Sharp mitred corners can reach slightly past half the stroke width, so a tip right at the edge may still lose a few pixels, which I accept. Tests should pin the wide line, a tall one, an unchanged small one, and two exports in a row giving equal results.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -32,13 +33,22 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     /**
-     * Fills the bitmap white and draws the path with the same paint as the screen, so strokes
-     * outside the 1000×1000 area are cut off in the result.
+     * Fills the bitmap white and draws the path with the same paint as the screen. A signature
+     * that runs past the 1000×1000 area is shrunk in proportion to fit; any other keeps its size.
      */
     public Bitmap getBitmap(){
+        RectF bounds = new RectF();
+        path.computeBounds(bounds,true);
+        float halfStroke = paint.getStrokeWidth()/2;
+        // Strokes dragged off the pad are not on screen, so the view's size caps what has to fit.
+        float right = Math.min(bounds.right+halfStroke,getWidth());
+        float bottom = Math.min(bounds.bottom+halfStroke,getHeight());
+        float scale = Math.min(bitmap.getWidth()/Math.max(right,bitmap.getWidth()),
+                bitmap.getHeight()/Math.max(bottom,bitmap.getHeight()));
         bitmapCanvas.drawColor(Color.WHITE);
+        bitmapCanvas.save();
+        bitmapCanvas.scale(scale,scale);
         bitmapCanvas.drawPath(path,paint);
-        bitmapCanvas.save();
         bitmapCanvas.restore();
         return bitmap;
     }
